Calling a network info member by name with a null string input does not send an empty text value. The null goes out as a "parameter not found" marker, so the server sees a required string as omitted and will probably reject the call. A null string input to one of this interface's own members should arrive as an empty string. Nulls sent to any other method should behave as they do today.

invokeMethodByName turns every null element into a variant with type code 10 and the value 2147614724L. In hexadecimal that value is 80020004, which is the standard COM way of saying that an optional argument was left out. That is a reasonable guess for an unknown method with optional arguments. It is wrong for a required string, because the server is told there is no argument when the caller meant an argument with no text. The cause is that the loop looks only at the value and never asks what the named member expects.

The class already has the information it needs. targetClass holds the typed interface, and its methods probably declare the string inputs that the typed calls take, so I can look the member up there by name and argument count. When the matching parameter is a String, I replace the null with "" and let it go through the same general variant, type code 12, as any other value. I prefer this to building a string-typed variant around a null, because I do not know how the library treats that, whereas wrapping a real String is what the loop already does. COM convention treats a null string and an empty one as the same, so this should also agree with a typed call given null, though that still has to be checked against the server.

Take the name "isMemberOf" with {"NT", "DOM", "u1", null}. Today p0 to p2 wrap their strings and p3 is the code 10 marker. With the new lines p3 wraps "" under code 12, and the first three are unchanged. Take instead a name the interface does not declare, with {"x", null}. The lookup finds nothing, so p1 is still the marker, exactly as now. I do not want to turn every null into "", because that would break calls where leaving out an optional argument is the right thing to do.

The name comparison ignores case, since dispatch names are normally resolved without regard to case and a caller may well write "IsMemberOf". The count must match too: a call with too few or too many arguments finds no member and keeps its present behaviour, so the server still judges it as it does now. A null name matches nothing and reaches the dispatch lookup as before. A null value array still fails on its length, before the new lookup runs. The caller's own array is not modified, because the substitution happens on a local variable. The comment above the method describes null as always becoming the fixed variant, so it has to change as well.

The wrapper class passes by-name calls straight to this method, so its callers get the corrected behaviour without any change there. A test should capture the variants handed to invoke and pin down four cases: a null string for a known member, the same member in different letter case, an unknown name with a null, and a known name with the wrong argument count. Only the first two should yield an empty string.

@@ -120,13 +120,21 @@
 	return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
 }
 /**
- * Calls a method by name with flag 1L. value must not be null, because its length sizes args. For
- * {"x", null}, it sends p0 wrapping "x" and p1 as the same fixed null variant used for rhs.
+ * Calls a method by name with flag 1L. value must not be null, because its length sizes args. A
+ * null element is sent as an empty string where the interface declares a String parameter for that
+ * member. Any other null is sent as the same fixed null variant used for rhs, so for an unknown
+ * method {"x", null} gives p0 wrapping "x" and p1 as that variant.
  */
 public Object invokeMethodByName(String name, Object[] value) throws NoSuchMethodException, java.io.IOException, com.lantelio.jintegra.AutomationException {
 	com.lantelio.jintegra.Variant[] args = new com.lantelio.jintegra.Variant[value.length];
+	Class[] types = memberParameterTypes(name, value.length);
 	for (int i = 0; i < args.length; i++) {
-		args[i] = (value[i] == null) ? new com.lantelio.jintegra.Variant("p" + i, 10, 2147614724L) : new com.lantelio.jintegra.Variant("p" + i, 12, value[i]);
+		Object arg = value[i];
+		// The fixed null variant means "argument omitted", which is wrong for a required string.
+		if (arg == null && types != null && types[i] == String.class) {
+			arg = "";
+		}
+		args[i] = (arg == null) ? new com.lantelio.jintegra.Variant("p" + i, 10, 2147614724L) : new com.lantelio.jintegra.Variant("p" + i, 12, arg);
 	}
 	try {
 		return super.invoke(name, super.getDispatchIdOfName(name), 1L, args).getVARIANT();
@@ -227,4 +235,18 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
-}
+/**
+ * Finds the declared parameter types of the interface member that a by-name call addresses, or
+ * null if no member has that name and argument count. Case is ignored, as it is for dispatch names.
+ */
+private static Class[] memberParameterTypes(String name, int count) {
+	java.lang.reflect.Method[] methods = targetClass.getMethods();
+	for (int i = 0; i < methods.length; i++) {
+		Class[] types = methods[i].getParameterTypes();
+		if (types.length == count && methods[i].getName().equalsIgnoreCase(name)) {
+			return types;
+		}
+	}
+	return null;
+}
+}
